The jar converter gives no sign when a class in the input still refers to an old support-library name that its name table does not cover. The name goes through unchanged, the run ends as a success, and the gap shows up later in the app that uses the jar. I want an optional third argument, --strict, after the two jar paths. With it, a run that leaves such names behind should fail, name every one of them with a class that holds it, and leave no output jar. Runs without it must behave as they do now.

The conversion of a name is a loop over NAMES that calls text.replace for each row. When no row matches, replace returns the same text, and that text goes on into mapped and out to the new class. Nothing at that point tells a converted string from one that merely had nothing to convert, so a hole in the table is indistinguishable from success.

That matters because the table is kept by hand. A newer version of an input jar can bring in a support class that nobody has added a row for. The run still closes every entry and ends normally, and the broken reference probably surfaces only when the app loads or verifies the class in question, far from the step that caused it.

Two names show the difference. The pool text android/support/v7/widget/RecyclerView has a row, becomes androidx/recyclerview/widget/RecyclerView, and is fine both now and afterwards. Take instead a name that no row covers, say Landroid/support/v7/widget/Toolbar; in a class com/example/Bar.class. Under the present lines it is written back exactly as read and the run succeeds. Under the new ones it is still written back as read, but the name is also noted, and with --strict the run ends in an IOException whose message holds the line "android/support/v7/widget/Toolbar in com/example/Bar.class".

The right moment to look is directly after the replacement loop, on the finished text. Looking earlier would mean repeating the table's own matching to predict what it will miss. After the loop the question is simple: anything that still contains android/support/ followed by a name was not converted. The androidx names cannot trip this, since the search needs the slash right after android.

One pool string can hold several names, because a method descriptor lists all its parameter types. So a plain contains test is not enough, and I search with a pattern and loop over every match. For a descriptor such as (Landroid/support/v7/widget/Toolbar;I)V the match has to begin after the L and end before the semicolon, which word characters and slashes alone give me. Generic signatures stop at the angle bracket for the same reason.

I also let the match stop at a dollar sign. Toolbar$LayoutParams is then reported as Toolbar, which is the name a new row would need, since replacement works on substrings and a row for the outer class carries its nested classes along. Otherwise one missing row could fill the message with several lines that all have the same cure.

Dotted strings such as android.support.something are deliberately left out. The rows in the table are slashed, so a dotted string is never converted today, and many such strings are not class names at all but keys for intent extras or actions that are meant to keep their spelling. Failing on those would make the option useless for jars that are in fact correct. The cost is that a class name passed as a dotted string to reflection is not caught, and the usage text should say so plainly.

I considered failing at the first uncovered name from inside rewrite, as that method can already throw an IOException. That would be shorter, but whoever fills in the table would then run the tool once per missing row. Collecting over the whole jar and failing at the end gives the full list in one go. A sorted map from name to the first class that holds it keeps the message in a stable order and free of repeats, while still giving a place to start looking.

Failing by default is tempting, but it would change what an existing run gets: a jar that refers to an old class on a path never taken may be converted and used quite happily today. So the check is opt-in. The flag goes third because args[0] and args[1] are read by position, and putting it there leaves every present command line valid. A third argument that is something else is still ignored, just as it is now. The names are gathered either way, since the search is cheap and a second path through rewrite would be worse than a map that goes unread.

The output jar needs a decision too. By the time the whole list is known, the new jar is complete, and a build step that only checks whether the file exists could pick it up after the failure. I therefore delete it in the strict failure case. This has to come after the try block, so that the output stream is closed first; some platforms refuse to delete an open file. Anyone who wants to inspect the partly converted jar can run without the flag.

For the code itself, rewrite needs the entry name and the map as extra parameters. It is private and main is its caller, so the signature can move freely. The bytes it returns do not depend on either new argument, so with or without the flag each class entry gets the same contents as before.

A test should pin down four things. A jar with only covered names passes under --strict and keeps its output. A jar with an uncovered name in a descriptor fails under --strict, with the bare name and its class in the message, and the output file is gone. The same jar without the flag succeeds silently and still holds the old name. Finally, a class with two uncovered names in one descriptor reports both, while a dotted android.support string on its own reports nothing.

@@ -3,7 +3,9 @@
  * support-library names and prefixes become their androidx or material names. The bytes after the
  * pool are copied unchanged. main streams each entry, and only class entries go through rewrite.
  * rewrite walks the pool tag by tag, because pool entries differ in length and each must be read
- * to find where the next one starts.
+ * to find where the next one starts. On the way it notes each old name that no row of NAMES
+ * covers. With --strict, main fails with the list of those names and deletes the new jar; without
+ * it they pass through unmentioned.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -12,6 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +27,12 @@
  * 2.0.5 and its header and footer) at androidx, by
  * rewriting the class names in each class file's constant pool.
  *
- * Usage: java tools/Jetify.java IN_JAR OUT_JAR
+ * Usage: java tools/Jetify.java IN_JAR OUT_JAR [--strict]
+ *
+ * With --strict the run fails if any class still holds an old name after the rewriting, because
+ * NAMES has no row for it. The error lists every such name with the first class found to hold it,
+ * and OUT_JAR is deleted. Only names written with slashes count: a dotted string such as
+ * "android.support.X" is never rewritten, and may well be an intent key that has to stay.
  */
 public class Jetify {
     /** Old name or prefix, new one; the longer names of a prefix come first. */
@@ -41,7 +52,16 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * An old name within a pool string. It ends before the ';' or '<' of a descriptor or signature,
+     * and before the '$' of a nested class, as a row for the outer class covers that one too.
+     */
+    private static final Pattern OLD_NAME = Pattern.compile("android/support/[\\w/]+");
+
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        // Old name left in the output, and the first class entry that holds it.
+        Map<String, String> left = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(Path.of(args[0])));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Path.of(args[1])))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
@@ -49,13 +69,28 @@
                 // Only the name is carried over, so the output stream works out sizes and
                 // checksums itself; a rewritten class can change length.
                 out.putNextEntry(new ZipEntry(entry.getName()));
-                out.write(entry.getName().endsWith(".class") ? rewrite(data) : data);
+                out.write(entry.getName().endsWith(".class") ? rewrite(data, entry.getName(), left) : data);
                 out.closeEntry();
             }
         }
+        if (strict && !left.isEmpty()) {
+            // Both streams are closed by now. The jar goes, so that no later build step takes it
+            // for a converted one.
+            Files.delete(Path.of(args[1]));
+            StringBuilder message = new StringBuilder("old names with no row in NAMES:");
+            for (Map.Entry<String, String> name : left.entrySet()) {
+                message.append("\n  ").append(name.getKey()).append(" in ").append(name.getValue());
+            }
+            throw new IOException(message.toString());
+        }
     }
 
-    private static byte[] rewrite(byte[] data) throws IOException {
+    /**
+     * Returns the class file with its names replaced. Each old name that remains is put into left,
+     * with entry as its holder unless an earlier class already is.
+     */
+    private static byte[] rewrite(byte[] data, String entry, Map<String, String> left)
+            throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(data));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream(data.length + 256);
         DataOutputStream out = new DataOutputStream(bytes);
@@ -81,6 +116,11 @@
                     for (String[] name : NAMES) {
                         text = text.replace(name[0], name[1]);
                     }
+                    // What still has the old prefix here was covered by no row. A method
+                    // descriptor can hold several such names.
+                    for (Matcher old = OLD_NAME.matcher(text); old.find(); ) {
+                        left.putIfAbsent(old.group(), entry);
+                    }
                     byte[] mapped = text.getBytes(StandardCharsets.ISO_8859_1);
                     out.writeShort(mapped.length);
                     out.write(mapped);
